The search screen is only tested against a member who already exists on the shop's account. Nothing checks that a member added through the list's add dialog can then be found by name. Search should be covered for newly added members too, so a stale search source or a failed save surfaces in tests. The existing check on 小蜂 must stay as strict as it is.

Today searchByName does everything inline. It clicks the title bar's ivRight on the list and builds MemberSearchActivity from the intent that click started. It types 小蜂 into etSearch and idles the main looper for a second, because the search fires a second after typing. Then it waits for exactly one row and checks that row's phone is 13800000001. That member comes from the seeded shop data. So the search path is only ever exercised against data that existed before the test started, and nothing ties search back to what the add flow writes.

The gap I want to close is a member created through addAndOpen, which goes through the member_add dialog and polls the list until the phone appears, and who can then be found by the search screen. If search read from a source that the add does not reach, every current test would still pass.

Opening search and typing into it is now needed twice, so I will pull it into a private helper next to money and balance. The helper takes the text and returns the built MemberSearchActivity after the one-second idle. searchByName then calls it with 小蜂 and keeps its await on exactly one row and its phone assertion unchanged. I prefer a helper over copying the five lines into the new test. The one-second delay is a fact about the screen, and it should be stated in one place with its comment.

The new test calls addAndOpen("新会员己", "13700000434") and then searches for 新会员己. It waits until exactly one row is shown and asserts that row's phone is 13700000434. I match on phone, as searchByName does, rather than on a name getter I have not seen used on MemberListNewResultBean. I use a full, unused name so that "exactly one" stays true even if other tests' members like 新会员丙 or 新会员丁 share the server. A prefix like 新会员 could match several.

The helper reads shadowOf(list).getNextStartedActivity() after addAndOpen has run. addAndOpen already consumed the detail's start through getNextStartedActivityForResult, so the next started activity should be the search screen, probably the same as in searchByName. As an example, under the present lines 小蜂 yields one row with phone 13800000001, and no test ever searches for 新会员己. With the new lines, 小蜂 still yields that same row through the helper. Searching 新会员己 after the add yields one row with phone 13700000434. If the add never reached search, the await on one row would fail.

@@ -142,6 +142,16 @@
         Dialog d = dialog(info.getSupportFragmentManager(), "show_add_member_timecard");
         type(d, R.id.et, amount);
         d.findViewById(R.id.textview_dialog_sure).performClick();
+    }
+
+    /** Opens search from the list's title bar and types the text, then waits out the search delay. */
+    private MemberSearchActivity search(String text) {
+        list.binding.titleBar.ivRight.performClick();
+        MemberSearchActivity search = Robolectric.buildActivity(MemberSearchActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        search.binding.etSearch.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // searches a second after typing
+        return search;
     }
 
     @Test
@@ -247,13 +257,18 @@
 
     @Test
     public void searchByName() {
-        list.binding.titleBar.ivRight.performClick();
-        MemberSearchActivity search = Robolectric.buildActivity(MemberSearchActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        search.binding.etSearch.setText("小蜂");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // searches a second after typing
+        MemberSearchActivity search = search("小蜂");
         StandIns.await(() -> rows(search).size() == 1);
         // Exactly one member matches 小蜂, and it is identified by its phone.
         assertEquals("13800000001", rows(search).get(0).getPhone());
     }
+
+    @Test
+    public void searchFindsAddedMember() {
+        addAndOpen("新会员己", "13700000434");
+        // A member just added through the list's dialog must be found by search under their full name.
+        MemberSearchActivity search = search("新会员己");
+        StandIns.await(() -> rows(search).size() == 1);
+        assertEquals("13700000434", rows(search).get(0).getPhone());
+    }
 }
